Right now the only way to finish registration on the password screen is to tap the next button. Pressing Done, Go or Enter on the keyboard in the last fields does nothing. Those keys should submit the form, with the same checks and messages as the button.

In onCreate the screen registers a click listener on nextButton, and onClick sends R.id.next_btn_5 to submitRegister. The text fields get only text watchers, FirstFieldWatcher and SecondFieldWatcher, which check input as it is typed. So an editor action from the keyboard falls through to the default behaviour. On the repeat-password field or the referrer field, pressing Done or Enter at most closes the keyboard. The user then has to find and tap the button, which may now be hidden or shifted by the layout.

I want the keyboard action to reuse submitRegister rather than copy any of its logic. That keeps the password length and match checks, the toasts and the multipart "reg_v4" post in one place. I will build one OnEditorActionListener and attach it to both passwordAgainEdit and referrerEdit. The referrer is optional and is probably the last field, but a user who leaves it blank may well press Done on the repeat field. I considered routing the action through onClick with the button, but that would mean faking a View, and calling submitRegister directly is plainer.

The listener acts only on IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down event. The event may be null for soft-keyboard actions, so that check is guarded. Any other action, such as IME_ACTION_NEXT, returns false, so focus still moves from field to field as it does today. Enter sends both a down and an up event. Only the down event submits, so the form is sent once and not twice. This needs imports for KeyEvent, EditorInfo, TextView and OnEditorActionListener. All of these are plain Android framework classes beside the ones the file already uses.

Here are two cases. With "abc123" in both password fields and Done pressed on the referrer field, nothing is sent today. With the change, submitRegister runs, every check passes, and the request is posted exactly as a button tap would post it. With "abc" in both fields and Done pressed, the new code shows "密码至少为6个字符！" and sends nothing. A test should pin down that Next on the repeat field still just moves focus, and that Done submits exactly once.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lanrono.driver.Entity.RegisterDriverInfo;
 import com.lanrono.driver.request.RequestJson;
@@ -149,5 +153,22 @@
 		nextButton.setOnClickListener(this);
 		passwordEdit.addTextChangedListener(new FirstFieldWatcher(this));
 		passwordAgainEdit.addTextChangedListener(new SecondFieldWatcher(this));
+		OnEditorActionListener submitAction = new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done/Go on the soft keyboard or a hardware enter press submits the form;
+				// other actions such as Next keep moving focus as before.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		};
+		passwordAgainEdit.setOnEditorActionListener(submitAction);
+		referrerEdit.setOnEditorActionListener(submitAction);
 	}
 }
